The grid overlay can only be switched on or off through the is_show_grid resource, which is read once when the grid object is built. Turning the debug squares on or off means changing resources and rebuilding the app. The overlay should be switchable while the app runs. Switching it off should clear the squares already on the map straight away, without waiting for the next grid pass.

Today `isShowGrid` is private and set only in `init`, from the is_show_grid resource. Nothing can change it afterwards. When it is true, every `getGeographyGrid` pass adds one translucent polygon per cell to the map and keeps it in `listPolygon`. The removal loop at the top of the next pass takes those polygons off again. So squares already drawn stay on screen until some later pass runs, and there is no way at all to stop a pass from drawing them. Anyone who wants to compare marker placement with and without the cell squares has to edit a resource and reinstall.

I want a public setter and a matching getter for the flag. The resource value becomes only the starting state. I considered reading the resource again on every pass, but that still gives no runtime switch. Exposing the field directly would skip the cleanup that turning the overlay off needs. The setter takes the same `synchronized (this)` lock that `getGeographyGrid` holds while it removes and redraws, so a toggle cannot interleave with a pass that is halfway through adding polygons. When the flag goes to false, the setter removes every polygon in `listPolygon` from the map view and clears the list. When it goes to true, it draws nothing. The next `getGeographyGrid` call draws the squares for the cells in view, which keeps all the drawing in one place.

Here is an example. The resource is true and a pass covers longitude indices 7275 to 7277 and latitude indices 2487 to 2488. The map then holds six polygons, and `listPolygon` holds those six. At present they stay visible until the next pass, and that pass draws six more. With the new setter, `setShowGrid(false)` removes those six at once and empties the list. The next pass removes nothing, draws nothing and still returns the same six `GeographyGridModel` entries, because the cell list never depended on the flag. A later `setShowGrid(true)` changes nothing on screen until the following pass, which then draws the squares again.

Edge cases. Switching off when nothing has been drawn just loops over an empty list. Setting the same value twice does no harm. Keeping the field name and adding a method of the same name is legal Java and leaves `init` untouched, so callers that never touch the switch behave exactly as before. Two comments describe the flag as fixed by the resource: the class header and the field's own comment. Both need rewording so the resource is the default and the switch can override it.

A test should check three things after `setShowGrid(false)`. Each earlier polygon goes through `removeAnnotation` once, the list ends empty, and a following `getGeographyGrid` adds no polygons while returning the same model bounds and cells. A second test should check that `setShowGrid(true)` followed by a pass draws one polygon per cell.

@@ -3,8 +3,9 @@
  * camera zoom, and names each cell "zoom_lonIndex_latIndex". getZoom snaps the camera zoom to a
  * half step and getRatio turns that into the cell side. getGeographyGrid projects the bottom-left
  * and top-right screen corners to coordinates, floors them into cell indices and lists every cell
- * in between. When the is_show_grid resource is true, each pass also removes the polygons drawn
- * before and draws a translucent square per cell, so passes are serialized on the instance.
+ * in between. When the grid display is on (the is_show_grid resource by default, switchable at
+ * runtime with setShowGrid), each pass also removes the polygons drawn before and draws a
+ * translucent square per cell, so passes and toggles are serialized on the instance.
  */
 package com.pellezo.framework.utils;
 
@@ -45,8 +46,9 @@
     //显示格子对象
     private List<Polygon> listPolygon = null;
     /**
-     * Read from the is_show_grid resource in init; when true, getGeographyGrid draws a polygon for
-     * each cell and keeps it in listPolygon so the next pass can remove it.
+     * Starts from the is_show_grid resource in init and can be changed later with setShowGrid;
+     * when true, getGeographyGrid draws a polygon for each cell and keeps it in listPolygon so the
+     * next pass can remove it.
      */
     private boolean isShowGrid = false;
 
@@ -235,6 +237,32 @@
         // MarkerCache compares the snapped zoom with this value to decide when to call
         // clearSmallMarker.
         return 18.0;
+    }
+
+    /**
+     * 是否显示格子
+     */
+    public boolean isShowGrid() {
+        synchronized (this) {
+            return isShowGrid;
+        }
+    }
+
+    /**
+     * Switches the translucent cell squares on or off at runtime, overriding the is_show_grid
+     * resource. Turning it off takes the polygons drawn so far off the map at once; turning it on
+     * draws nothing until the next getGeographyGrid pass.
+     */
+    public void setShowGrid(boolean show) {
+        synchronized (this) {
+            isShowGrid = show;
+            if (!show) {
+                for (Polygon object : listPolygon) {
+                    mMapView.removeAnnotation(object);
+                }
+                listPolygon.clear();
+            }
+        }
     }
 
     /**
